GroundOverlay accepts NaN and infinite values for its anchor, transparency, position and bounds. They travel on to the map, so the mistake only surfaces far from the call that caused it. A failed setPositionFromBounds(null) also leaves the overlay with its bounds gone but its old center in place.

Any non-finite number given to these setters should be refused at once with an IllegalArgumentException that says which value was wrong. A null bounds should still throw NullPointerException. After any refused call the overlay must be exactly as it was. Every finite value, including anchors outside 0 to 1, must keep working.

The setters for the anchor, the transparency and the position copy their arguments straight into fields. The field comment even says that anchor values are "stored unchecked". For ordinary numbers that is fine, but a float or a double can also be NaN or infinite, and neither means anything as a fraction of an image, a transparency or a coordinate. Today such a value is accepted without a word.

The place where it hurts is somewhere else. MapCtrl reads the position, the transparency and both anchors back from the overlay and passes them along in one long argument list when it draws the ground overlay. By then nothing says which call supplied the bad number. The likely symptom is an image that is missing or in a strange place, though what the drawing side really does with NaN still has to be checked.

setPositionFromBounds is the most exposed, because it calculates. Take a box whose minX is positive infinity and whose maxX is negative infinity, which is probably what a box looks like if it is built up from points and never receives one. Under the present lines the sum of the two is NaN, so centerLongitude becomes NaN and the call returns normally. With the check in front, the same call throws IllegalArgumentException with the text "bounds.minX must be a finite number, but was Infinity", and the center is never touched.

The same method has a second weakness, which its own comment admits: the argument is stored first and dereferenced afterwards. If an overlay has a valid box with a center longitude of 116.5 and someone calls the method with null, the bounds field becomes null, then NullPointerException is thrown, and the center stays at 116.5. A caller that catches the exception holds an overlay whose two halves disagree. MapCtrl treats null bounds as a reason not to work out a size from them, so the leftover state probably matters.

Both problems have one remedy: look at every input before writing any field. In setPositionFromBounds I check the four edges first and only then assign. Reading bounds.minX for the first check also makes null fail before the assignment, so it still gives NullPointerException and I need no separate null test. The comment there describes the old order, so it has to change along with the code.

The alternative is to repair bad values quietly, for instance by falling back to the default anchor or ignoring the call. I decide against it. A NaN almost always comes from a faulty calculation in the caller, such as zero divided by zero, and replacing it with 0.5 would hide that just as well as storing it does. An exception at the setter has the culprit in its stack trace. IllegalArgumentException is the standard choice and needs no import.

I also consider a stricter range, such as 0 to 1 for anchors and transparency, and leave it out. An anchor of 1.5 is unusual but has a clear meaning: the pinned point lies outside the image. Someone may rely on that to float a picture beside its location. For transparency, the default of 1.0f suggests a range, but these lines never state one, so refusing or clamping 1.2 could change what an existing caller gets. Only values that cannot make sense are refused.

The order of the box edges is left alone for the same reason. A box with minX 117.0 and maxX 116.0 gives a center longitude of 116.5 today, and it still does, because averaging does not care about order. Two finite edges close to the largest double could in theory overflow when added, but no real coordinate is anywhere near that, so I do not complicate the arithmetic for it.

The two-argument setAnchor needs some care. If it simply called the single setters in turn, setAnchor(0.25f, Float.NaN) would store 0.25 and then throw, leaving a mixed anchor. Starting from the defaults 0.5 and 1.0, the present lines end with 0.25 and NaN. With both checks ahead of both assignments, the call throws and the anchor remains 0.5 and 1.0. setPosition gets the same order, so a good latitude is not stored next to a refused longitude.

The check itself is one small private static method taking a name and a double. Floats widen to double with NaN and infinity intact, so one version serves all the setters. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I do not know the lowest one this library has to support. The width and height need nothing here: MapCtrl passes them as int, and an int cannot be NaN.

Callers notice two things: an IllegalArgumentException where a non-finite number used to pass, and the earlier bounds surviving a null argument. The Javadoc of each setter should therefore mention the exception, and the anchor field comment should say which values are allowed now, because "unchecked" stops being true. Signatures stay as they are, so existing calls still compile.

Tests should pin the state after a refusal as well as the exception. For each setter I would set a good value, call it with NaN and with both infinities, expect IllegalArgumentException, and read the good value back. For setAnchor and setPosition the bad number should be the second one checked, since that is where a half-finished update would show. For the box, each of the four edges deserves a bad value in turn, plus a null case that confirms the old bounds remain. Finally, an anchor of -0.5 and 1.5 and a box from 116.0 to 117.0 should still be accepted, the latter centering on 116.5.

@@ -28,8 +28,10 @@
 	private int height = 0; // The image height
 	private float transparency = 1.0f;
 	/**
-	 * Anchor values are fractions of the image size and are stored unchecked. The default 0.5, 1.0
-	 * is the middle of the bottom edge, so a 100x40 image is pinned at pixel (50, 40).
+	 * Anchor values are fractions of the image size. The setters take any finite number, also one
+	 * below 0 or above 1, which puts the pinned point outside the image. NaN and infinite values
+	 * are refused. The default 0.5, 1.0 is the middle of the bottom edge, so a 100x40 image is
+	 * pinned at pixel (50, 40).
 	 */
 	private float anchorX = 0.5f;
 	private float anchorY = 1.0f;
@@ -55,8 +57,10 @@
 	 * 设置GroundOverlay的锚点。默认锚点在GroundOverlay的底边中点。
 	 * 锚点标识或命名在GroundOverlay中的一个指定为地理坐标的点，这个点会对应于标志在GroundOverlay上的位置。
 	 * @param x 锚点的横向位置，占GroundOverlay宽度的百分比
+	 * @throws IllegalArgumentException x为NaN或无穷大，此时原有锚点保持不变
 	 */
 	public void setAnchorX(float x) {
+		requireFinite("anchorX", x);
 		anchorX = x;
 	}
 
@@ -64,8 +68,10 @@
 	 * 设置GroundOverlay的锚点。默认锚点在GroundOverlay的底边中点。
 	 * 锚点标识或命名在GroundOverlay中的一个指定为地理坐标的点，这个点会对应于标志在GroundOverlay上的位置。
 	 * @param y 锚点的纵坐标位置，占GroundOverlay高度的百分比
+	 * @throws IllegalArgumentException y为NaN或无穷大，此时原有锚点保持不变
 	 */
 	public void setAnchorY(float y) {
+		requireFinite("anchorY", y);
 		anchorY = y;
 	}
 	
@@ -74,9 +80,13 @@
 	 * 锚点标识或命名在GroundOverlay中的一个指定为地理坐标的点，这个点会对应于标志在GroundOverlay上的位置。
 	 * @param x 锚点的横向位置，占GroundOverlay宽度的百分比
 	 * @param y 锚点的纵向位置，占GroundOverlay高度的百分比
+	 * @throws IllegalArgumentException x或y为NaN或无穷大，此时原有锚点保持不变
 	 */
 
 	public void setAnchor(float x, float y) {
+		// Check both before storing either, so a bad y does not leave a new x behind.
+		requireFinite("anchorX", x);
+		requireFinite("anchorY", y);
 		anchorX = x;
 		anchorY = y;
 	}
@@ -100,13 +110,20 @@
 
 	/**
 	 * 使用区域边界设置覆盖物的位置，位置取边界的中心点。
-	 * @param bounds 覆盖区域边界
+	 * 参数无效时抛出异常，覆盖物原有的边界和位置保持不变。
+	 * @param bounds 覆盖区域边界，不能为null
+	 * @throws IllegalArgumentException 边界的任一坐标为NaN或无穷大
 	 */
 	public void setPositionFromBounds(LatLngBounds bounds) {
+		// All edges are checked before anything is stored, so a refused call changes neither the
+		// bounds nor the center. A null argument throws NullPointerException on the first check.
+		requireFinite("bounds.minX", bounds.minX);
+		requireFinite("bounds.maxX", bounds.maxX);
+		requireFinite("bounds.minY", bounds.minY);
+		requireFinite("bounds.maxY", bounds.maxY);
 		this.bounds = bounds;
 		// minX/maxX feed the longitude and minY/maxY the latitude; e.g. minX 116.0 and maxX 117.0
-		// give a center longitude of 116.5. A null argument is stored first and then throws
-		// NullPointerException here, leaving the center unchanged.
+		// give a center longitude of 116.5.
 		centerLongitude = (bounds.minX + bounds.maxX) / 2;
 		centerLatitude = (bounds.minY + bounds.maxY) / 2;
 	}
@@ -122,8 +139,10 @@
 	/**
 	 * 设置商圈覆盖物透明度
 	 * @param transparency 透明度
+	 * @throws IllegalArgumentException 透明度为NaN或无穷大，此时原有透明度保持不变
 	 */
 	public void setTransparency(float transparency) {
+		requireFinite("transparency", transparency);
 		this.transparency = transparency;
 	}
 
@@ -164,10 +183,27 @@
 	/**
 	 * 设置一个地形图的地理位置。
 	 * @param position 地形图的地理位置
+	 * @throws IllegalArgumentException 纬度或经度为NaN或无穷大，此时原有位置保持不变
 	 */
 	public void setPosition(LatLng position) {
+		// Check both before storing either, so the center never mixes an old and a new position.
+		requireFinite("position.latitude", position.latitude);
+		requireFinite("position.longitude", position.longitude);
 		this.centerLatitude = position.latitude;
 		this.centerLongitude = position.longitude;
+	}
+
+	/**
+	 * Refuses NaN and both infinities. Float arguments widen to double without losing either, so
+	 * this serves the float setters as well.
+	 * @param name the value's name, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
 	}
 
     /**
